On the page where the user writes the SQL for a database function, the list of tables and views is downloaded only once, when the page is first shown. If a table is created in the database while the wizard is open, or that one download brings back nothing, the page offers no way to load the list again. Let the user reload the tables and views from the page, with a "Refresh Tables" button below its content and with the F5 key. Reloading must leave the SQL text and keyboard focus alone, and a page that is never shown must still download nothing.

The page asks for its database objects in a single place, `onFirstDisplay`, which calls `controller.downloadTables(TableSearchFilter.TABLE_AND_VIEWS)`. The comment there explains the timing: a page that is never shown never downloads anything. That is a sensible rule for the first load, but it is also the only load. Going by its name, the hook runs once per page, so whatever that call brings back is what the user works with from then on.

That is awkward because writing SQL is a slow activity. Someone can easily switch to a database tool, create the view they are missing and come back to the wizard expecting to pick it. A dropped connection during the first download probably leaves them in a similar spot, with little or nothing listed. The way out is then to open the wizard again, at the risk of losing the SQL typed so far.

Downloading every time the page is shown would be the obvious automatic answer, but I don't want it. Moving back and forth in the wizard would cost a server round trip each time, even when nothing has changed, and it still wouldn't help the user who never leaves the page. Only the user knows that the schema has changed, so an explicit command fits better. The page already owns the controller and already makes the right call, so the command can simply repeat it with the same filter.

I move the call into a private `downloadTables()` that both `onFirstDisplay` and the new command use. That way the first load and every later one ask for the same thing, and nobody can change the filter for one and forget the other. The comment about deferring to first display stays true, because `onFirstDisplay` is still what starts the initial download. The class comment does need mending: it says only that the download starts when the page is first shown, so it should also mention the button and F5.

For the command I use one Swing `Action`, held in a field and shared by a button and a key binding. The button makes the feature discoverable and its tooltip mentions F5; the key serves people whose hands are on the keyboard. I wrap the panel that `layoutPage` builds in a plain `BorderLayout` panel, content in the centre and the button bar at the bottom. Putting the bar through the wizard's own layout object would be an alternative, but I would be relying on what its flags mean for a small strip of buttons, whereas `BorderLayout` gives a predictable result: the content takes all the remaining height. `layoutPage` still returns a `JPanel`, so its contract holds.

Focus needs some care. A normal button takes focus when clicked, which would pull the caret out of the SQL text just when the user wants to go on typing. I make the button non-focusable, and F5 covers keyboard access. The undo and redo installation still runs on the inner panel exactly as it does now, and the bar outside it contains no text component that would need it.

The key binding goes on the wrapper with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so F5 works while focus is anywhere inside this page and does nothing for other pages or windows. If a focused component inside the page already handles F5 itself, Swing gives it the key first. That is the polite order, and the button still works in that case. A window-wide binding would reach further than this page's business.

Take a concrete session. The page is shown, the controller is asked once for `TABLE_AND_VIEWS`, and then someone creates a table called ORDERS_2. Today pressing F5 in the page reaches nothing in these lines, and the controller has still been asked once. With the new binding, F5 makes a second request with the same filter, and so does a click on the button. Now take a wizard that the user cancels before reaching this page: there are zero requests today and zero afterwards, because neither building the action nor laying out the button calls the controller.

One thing still has to be checked in `DbObjectsController`: that a second download replaces the earlier list instead of appending to it, and that two quick presses don't upset it. I expect it copes, since it takes a filter per call, but this page never exercises that today. Nothing changes for the wizard code that creates the page: it constructs it, sets a template, installs the testing tools and reads the SQL back through the same methods with the same signatures.

A test should pin down the number of requests: none before first display, one after it, and one more for each activation of the button or the F5 binding, always with `TABLE_AND_VIEWS`. It should also check that the SQL text is the same before and after a refresh, and that the button reports itself as not focusable. The binding can be looked up through the returned panel's input and action maps, so no real key events are needed.

@@ -2,7 +2,8 @@
  * Wizard page where the user writes the SQL for a database function against one chosen database.
  * It owns a DbObjectsController built from the info provider and a BuildSqlStatementPageUi that
  * does the display. Every change to the SQL text re-checks whether the wizard may continue, which
- * requires non-empty SQL. The table download starts the first time the page is shown. Optional
+ * requires non-empty SQL. The table download starts the first time the page is shown, and the user
+ * can start it again with the refresh button below the page content or with F5. Optional
  * test tools create a scanner, a test controller and a console that all share one parameters
  * model. They must be installed before the UI is laid out for the Test tab and the test button to
  * appear.
@@ -17,7 +18,17 @@
 import com.alrania.integration.client.ui.script.fcn.TestWaitIndicator;
 import com.alrania.integration.client.ui.script.fcn.db.sql.Template;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
@@ -37,6 +48,11 @@
 
 final class BuildSqlStatementPage extends AbstractWizardPage {
 
+    private static final String REFRESH_COMMAND = "refreshTables";
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    // Shared by the refresh button and the F5 key binding.
+    private final Action refreshTablesAction = new RefreshTablesAction();
     private final DbObjectsController controller;
     private final BuildSqlStatementPageUi ui;
     private final FormulaBuilderSourceTree sourceTree;
@@ -111,6 +127,10 @@
     protected void onFirstDisplay() {
         // Deferred to first display, so a page that is never shown never downloads tables and
         // views.
+        downloadTables();
+    }
+
+    private void downloadTables() {
         controller.downloadTables(TableSearchFilter.TABLE_AND_VIEWS);
     }
 
@@ -121,7 +141,26 @@
         JPanel panel = layout.asCenterBorderLayout();
         // Undo and redo are installed across the whole panel tree, including the SQL area.
         getUndoRedoInstaller().installIntoComponentTree(panel);
-        return panel;
+        return addRefreshControls(panel);
+    }
+
+    private JPanel addRefreshControls(JPanel content) {
+        JButton refreshButton = new JButton(refreshTablesAction);
+        // A click must not take the focus away from the SQL text.
+        refreshButton.setFocusable(false);
+
+        JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttonBar.add(refreshButton);
+
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(content, BorderLayout.CENTER);
+        page.add(buttonBar, BorderLayout.SOUTH);
+
+        // Active only while the focus is somewhere inside this page.
+        page.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(REFRESH_KEY, REFRESH_COMMAND);
+        page.getActionMap().put(REFRESH_COMMAND, refreshTablesAction);
+        return page;
     }
 
     @Override
@@ -140,4 +179,18 @@
     public final void showTestSection() {
         ui.showTestSection();
     }
+
+    // Downloads the tables and views again, without touching the SQL text.
+    private final class RefreshTablesAction extends AbstractAction {
+
+        RefreshTablesAction() {
+            super("Refresh Tables");
+            putValue(SHORT_DESCRIPTION, "Download the tables and views again (F5)");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            downloadTables();
+        }
+    }
 }
